Don't Tap decides what is a tap by how the item in a slot looks. If the configured dont-tap item matches the tap item, drawing the board never finishes and hangs the server. If the background or timer item matches, clicking the frame scores points and puts extra taps on the grid until that hangs too.

A round should always start, always have exactly three taps, and score only for clicks on those three, whatever items are configured. Any other recorded click should end the game, even on a lookalike. Normal rounds should play as they do now.

The rules need to know one thing above all: which three slots hold a tap at this moment. The present code keeps that nowhere of its own. It reads it back from the chest inventory by comparing the item in a slot with `tap` through `ItemUtil.equals`. That works only while no other item on the board counts as equal to the tap item, and nothing in these lines ensures it. The items are probably configurable, so the assumption rests on whoever sets them up.

The worst consequence is in `setRandomBucket`. Its loop redraws a slot as long as the drawn one is the excluded one or already holds something equal to `tap`. The comment above it says a free slot always exists with three taps in 16 slots. That is true of three taps, but the loop does not count taps; it counts lookalikes. When `dontTap` compares equal to `tap`, all 16 grid slots are rejected and there is no way out.

Take that setup through the present lines. The drawing loop puts `dontTap` into slots 10 to 13, 19 to 22, 28 to 31 and 37 to 40. The first `setRandomBucket(null)` then draws, say, 21. `Objects.equals(21, null)` is false, but the item in 21 equals `tap`, so it redraws, and the same happens for every other value. This occurs before the `BukkitRunnable` is even created, so the opening call never returns. Opening an inventory happens on the server thread, so the whole server most likely stops with it.

The second consequence is quieter and sits in the click handling. The check asks only whether the item at `pDat.getSlot()` equals `tap`; it never asks whether the slot belongs to the grid. Suppose `background` looks like `tap`. A click on slot 0, a corner of the frame, passes the check, raises the score, turns slot 0 into `dontTap` and calls `setRandomBucket(0)`. No grid tap was used up, so the grid now holds four taps instead of three.

Each such click adds one more. Starting from three, 13 clicks on different background slots fill all 16 grid slots, and there are 37 background slots to choose from. The fourteenth click finds no free slot, and the redraw loop spins forever as before. So a player in a running round can reach the hang, not just whoever opens it. A timer item that compares equal opens the same door through slot 24, although whether the differing stack size matters depends on `ItemUtil.equals` and has to be checked there.

The root cause is that the display doubles as the game state. The remedy I want is to hold the tap positions separately, in a set of slot numbers called `tapSlots`, and let the inventory merely show them. A click then counts as a hit exactly when its slot is in the set. The look of an item stops having any say in scoring or placement, which covers all the lookalike cases with one rule instead of one check per pair of items.

I considered validating the items at the start and refusing to run when two of them match. That would need a decision about what the player is told and would turn a poor configuration into a game that cannot be opened. I also considered adding only a grid test to the click check. That would stop the frame from scoring, but it would leave the hang while drawing the board untouched, because that one happens entirely inside the grid.

Putting a cap on the number of redraws is the other tempting shortcut. It would end the loop, but then the method either places no tap or places one on top of another, and the count of three is lost. Collecting the free slots first is cleaner: copy the grid, take out the recorded taps and the excluded slot, and pick one of what remains. Every allowed slot is still equally likely, as it is with redrawing, so ordinary rounds feel the same.

The list of candidates can never be empty. While the board is drawn there are at most two recorded taps when a third is placed, which leaves at least 14 slots. After a hit the tapped slot has left the set, two taps remain and the tapped slot is excluded, which leaves 13. One detail needs care: `freeSlots.remove(excludedSlot)` must remove by value, not by index. Because the parameter is an `Integer`, the object overload is chosen, and a null exclusion simply matches nothing.

In the task I read the slot once into a local and use `tapSlots.remove(slot)` as the check. It returns true only if the slot was a tap, and it clears the record in the same step, so the hit test and the bookkeeping cannot drift apart. The sound, the score and the display still follow in their present order. Then the slot turns into `dontTap` and is passed on as the exclusion, so the replacement still lands somewhere else.

Drawing the board and clearing the record belong together, so I move the drawing into `drawBoard`, which empties `tapSlots`, fills the 54 slots, sets the timer and places `TAP_COUNT` taps. If a board were ever drawn twice on one instance, old entries would otherwise survive and count as hits on slots that no longer show a tap. The grid numbers are written out twice today, once for drawing and once for placement; both now come from `GRID_SLOTS`, since the record is only meaningful if the two agree.

With the new lines the first example ends well. The grid is filled with `dontTap`, the set is empty, and the first placement chooses from 16 slots, the next from 15 and the last from 14. The player cannot tell taps apart by eye, so the round is a guessing game, but it starts and ends normally. In the second example, slot 0 is not in the set, `remove` returns false, and the click takes the path of any other wrong click, which the class comment describes as ending the game.

One side effect deserves a mention. A recorded slot outside the chest is handed to `game.getItem` today, which probably throws. With the set it is just a slot that is not a tap, so it counts as a miss. Whether `PlayerData` ever records such a slot is something to check, but treating it as a wrong click fits the stated rule. With distinct items and clicks inside the chest, the old and new checks agree on every slot.

A test should pin the two failing setups first: with equal tap and dont-tap items the game opens with three recorded taps, and with a background equal to the tap a click on slot 0 ends the round with the score still at 0. Beyond those, a long run of hits with ordinary items should show exactly three taps after every hit, all of them inside the grid, and never one in the slot that was just tapped. A time limit on the first test matters, because its present failure is an endless loop, not a wrong value.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed tapping game in a 54-slot chest view, where a 4x4 grid holds three tap items among
  * dont-tap items. play() draws the board and starts a task that runs every server tick. The task
- * reads the click that PlayerData records. A hit on a tap item scores and moves that tap
- * elsewhere, while any other click, a cancellation or the clock reaching zero ends the game. Every
- * configured number of hits adds the configured seconds back, and the timer item's stack size
- * shows the seconds left.
+ * reads the click that PlayerData records. The game keeps the slots of the three taps itself and
+ * judges a click by its slot, never by how the item there looks. A hit on a tap scores and moves
+ * that tap elsewhere, while any other click, a cancellation or the clock reaching zero ends the
+ * game. Every configured number of hits adds the configured seconds back, and the timer item's
+ * stack size shows the seconds left.
  */
 package com.live.bemmamin.pocketgames.games.donttap;
 
@@ -17,10 +18,12 @@
 import com.live.bemmamin.pocketgames.utils.StringUtil;
 import com.live.bemmamin.pocketgames.utils.gameUtils.ScoreUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -30,6 +33,16 @@
 
 public class DontTap extends Game implements IGame {
 
+    /**
+     * The 4x4 tap grid: columns 1 to 4 of rows 1 to 4 in the chest view.
+     */
+    private static final List<Integer> GRID_SLOTS = Arrays.asList(
+            10, 11, 12, 13, 19, 20, 21, 22, 28, 29, 30, 31, 37, 38, 39, 40);
+    /**
+     * Number of taps on the grid throughout a round.
+     */
+    private static final int TAP_COUNT = 3;
+
     private final Main main;
     private final Player player;
     private final PlayerData pDat;
@@ -47,6 +60,12 @@
      * Hits needed for each time bonus; the config default is 30.
      */
     private final int clicks;
+
+    /**
+     * Grid slots that hold a tap right now. This record decides what a click counts as; the items
+     * in the inventory only show it.
+     */
+    private final Set<Integer> tapSlots = new HashSet<>();
 
     private Inventory game;
     private int score = 0;
@@ -84,22 +103,7 @@
 
         ScoreUtil.displayScore(player, score, "inv_score");
 
-        for (int i = 0; i < 54; i++) {
-            // These 16 slots are columns 1 to 4 of rows 1 to 4, the same grid setRandomBucket
-            // draws from.
-            if (Arrays.asList(10, 11, 12, 13, 19, 20, 21, 22, 28, 29, 30, 31, 37, 38, 39, 40).contains(i))
-                game.setItem(i, dontTap);
-            else
-                game.setItem(i, background);
-        }
-
-        game.setItem(24, timer);
-
-        // Three calls leave three distinct tap slots, since setRandomBucket never picks a slot
-        // that already holds tap.
-        setRandomBucket(null);
-        setRandomBucket(null);
-        setRandomBucket(null);
+        drawBoard();
 
         new BukkitRunnable() {
 
@@ -120,12 +124,15 @@
 
                 timer();
 
-                // The clicked slot is checked against tap before anything changes, so a click on a
-                // dont-tap or background slot ends the game at once.
+                // Only the clicked slot counts: a click on any slot that is not a recorded tap
+                // ends the game at once, even when the item there looks like a tap.
                 if (pDat.isInvClicked()) {
                     pDat.setInvClicked(false);
 
-                    if (ItemUtil.equals(game.getItem(pDat.getSlot()), tap)) {
+                    int slot = pDat.getSlot();
+
+                    // A hit also takes the slot out of the record, leaving the other two taps.
+                    if (tapSlots.remove(slot)) {
                         SoundUtil.ITEM_PICKUP.playSound(player, 100, new Random().nextFloat() + 0.5F);
 
                         score++;
@@ -133,9 +140,9 @@
                         // The tapped slot turns dont-tap and is also passed as the exclusion, so
                         // the new tap always lands in another slot while the other two taps stay
                         // put.
-                        game.setItem(pDat.getSlot(), dontTap);
-
-                        setRandomBucket(pDat.getSlot());
+                        game.setItem(slot, dontTap);
+
+                        setRandomBucket(slot);
 
                         clickTracker--;
                         // With the default 30, every 30th hit resets the counter and adds
@@ -175,16 +182,37 @@
         game.setItem(24, timer);
     }
 
+    private void drawBoard() {
+        // The record is emptied together with the board, so no slot counts as a tap without
+        // showing one.
+        tapSlots.clear();
+
+        for (int i = 0; i < 54; i++) {
+            if (GRID_SLOTS.contains(i))
+                game.setItem(i, dontTap);
+            else
+                game.setItem(i, background);
+        }
+
+        game.setItem(24, timer);
+
+        // Every call adds a distinct tap slot, since setRandomBucket never picks a slot that is
+        // already recorded as a tap.
+        for (int i = 0; i < TAP_COUNT; i++)
+            setRandomBucket(null);
+    }
+
     private void setRandomBucket(Integer excludedSlot) {
-        List<Integer> list = Arrays.asList(10, 11, 12, 13, 19, 20, 21, 22, 28, 29, 30, 31, 37, 38, 39, 40);
-        Integer slot;
-
-        // Redraws until the slot is neither the excluded one nor already a tap; a null exclusion
-        // never matches, and with three taps in 16 slots a free slot always exists.
-        do
-            slot = list.get(new Random().nextInt(list.size()));
-        while (Objects.equals(slot, excludedSlot) || ItemUtil.equals(game.getItem(slot), tap));
-
+        // Picks among the grid slots that are neither a recorded tap nor the excluded one. With
+        // at most two other taps in 16 slots there is always one left to pick.
+        List<Integer> freeSlots = new ArrayList<>(GRID_SLOTS);
+        freeSlots.removeAll(tapSlots);
+        // Removes by value, as the argument is an Integer; a null exclusion matches nothing.
+        freeSlots.remove(excludedSlot);
+
+        Integer slot = freeSlots.get(new Random().nextInt(freeSlots.size()));
+
+        tapSlots.add(slot);
         game.setItem(slot, tap);
     }
 }
